Rich text in legacy .xls cells is turned into HTML too literally. Every formatting run gets its own styled tag, even a run that covers no characters. Neighbouring runs that use the same font are split into separate tags. A run offset that points before the previous run or past the end of the string throws and the cell fails to render. The HTML should tag only text that is actually covered, join contiguous text in one font into a single tag, and tolerate out-of-range or out-of-order run offsets. Well-formed cells should look the same as they do today.

Today convertRichText walks the HSSF formatting runs with two variables, start and end. The text before the first run's offset is written untagged. Each run is then wrapped in a font tag with display:inline-block and the run's FontStyle css. A non-last run ends at the next run's offset and the last run ends at the end of the string. The offsets go straight into text.subSequence and text.substring without any check, and a tag is written for every run whatever its length.

That causes three separate problems. First, if two runs share an offset, the earlier one spans zero characters, but its font tag is still opened and closed around an empty string. Because the tag style is display:inline-block, an empty box may still take part in layout, and at the very least it is noise in the markup.

Second, HSSF files quite often store consecutive runs with the same font index, for example after a user retypes part of a word. Each of those becomes its own tag, so one visually uniform stretch of text is chopped into several inline-block boxes. Inline-block boxes can wrap independently of each other, so the HTML can break a line in the middle of a word that Excel shows as one piece.

Third, the raw offsets are trusted completely. If the first run's offset is beyond the string length, text.subSequence(0, end) throws before any tag is written. If a later run's offset is smaller than the previous one, or larger than the length, subSequence(start, end) throws a StringIndexOutOfBoundsException. The whole cell conversion dies over one bad run record.

I want to restructure the loop rather than patch each branch separately. The current code already treats the last run as a special case that rereads its own offset, while the other runs carry start forward. That asymmetry is part of what makes guarding awkward. The new loop treats every run the same way. A run's end is the next run's offset clamped into the range from the current start to text.length(), and for the last run it is text.length(). After each run, start becomes that end. So the boundaries can never go backwards and never leave the string, and subSequence is always given a valid pair.

Empty runs and merging fall out of a small amount of state. I keep a pending segment, made of a font index and a start position, that has not been written yet. A run with end greater than start is only compared with the pending font. If the font is the same, the pending segment simply grows. If it differs, the pending segment is flushed and a new one begins at the run's start. Runs where end equals start are skipped entirely, so they neither produce a tag nor break a merge between the runs around them. After the loop, one final flush writes whatever is pending, up to the last start, which by then equals the text length.

I considered two alternatives. One is to post-process the generated HTML and collapse adjacent identical tags. The other is to compare FontStyle css strings rather than font indexes. String surgery on generated markup is fragile. Comparing css would merge two distinct fonts that happen to render identically, which is arguably fine, but it is not what the run structure says. Comparing the raw font index from getFontOfFormattingRun is cheap and exact, so I stay with that.

To keep the loop readable I move the tag writing into a helper that takes the buffer, the text, a font index and a range. The helper does nothing when the range is empty or when the font index is negative. The initial pending font is -1, so the first flush before any real segment exists is a no-op. The font lookup, with its lazy fill of the inherited fontCache, moves unchanged into a second helper. Its existing comment about the index having to stay below fontCache.length still holds; I am not changing that contract. A third tiny helper clamps an offset between a lower and an upper bound. The class header comment says each formatting run is wrapped in a font tag, which becomes false, so I reword it to describe the new behaviour.

Here is a concrete example. Take "abcdef" with runs at offsets 2 (font 5), 2 (font 6) and 4 (font 6). Today the output is "ab", an empty font-5 tag, a font-6 tag around "cd", and another font-6 tag around "ef". With the new loop, run 0 has end 2, equal to start, so it is skipped. Run 1 covers 2 to 4 and starts a pending font-6 segment. Run 2 covers 4 to 6 with the same font and extends it. The final flush writes one font-6 tag around "cdef", after the "ab" already written.

A second example is "abc" with runs at 1 and 5. Today "a" is written, then subSequence(1, 5) throws. With the new loop, run 0's end is clamped to 3, so "bc" is tagged with run 0's font. Run 1 then starts and ends at 3 and is dropped. The result is "a" followed by one tagged "bc". If instead the first offset were 9 on "abc", the leading segment is clamped to the whole string, every run becomes empty, and the output is just the escaped "abc".

For well-formed input, meaning strictly increasing offsets within the string, different fonts on neighbours and no empty runs, the boundaries are exactly those the old code computed. The tag text, its attribute order and the escaping are unchanged, so the output is byte-for-byte the same. The zero-run path still returns escapeHtml(r.getString()) directly. What callers can notice is limited to the cases above: fewer tags when runs are empty or share a font, and text instead of an exception for bad offsets.

Tests should pin down several cases:
- the byte-for-byte output for a simple two-run string;
- the empty-run case, where no tag is written;
- the same-font neighbour case, where a single tag is written;
- an empty run between two same-font runs, which must still merge;
- an offset past the end and an offset that goes backwards, neither of which may throw;
- a first offset at or beyond the length, which must yield untagged text.

The font cache itself is out of scope. An index outside fontCache will still fail as before, and a font index that is missing from the workbook probably still fails inside FontStyle.

@@ -1,7 +1,8 @@
 /*
  * Implements the adapter for binary HSSF workbooks, where colours are short indexes resolved
- * through the workbook's custom palette. convertRichText wraps each formatting run in a styled
- * font tag and caches its FontStyle in the inherited fontCache by font index.
+ * through the workbook's custom palette. convertRichText wraps the text covered by formatting
+ * runs in styled font tags, skipping runs that cover no text and joining neighbouring runs of
+ * the same font, and caches each FontStyle in the inherited fontCache by font index.
  */
 package com.callevex.power.excel2html;
 
@@ -66,48 +67,74 @@
   @Override
   public final CharSequence convertRichText(RichTextString obj) {
     HSSFRichTextString r = (HSSFRichTextString) obj;
-    if (r.numFormattingRuns() == 0) {
+    int runCount = r.numFormattingRuns();
+    if (runCount == 0) {
       return this.escapeHtml(r.getString());
     }
 
     StringBuffer buf = new StringBuffer();
     String text = obj.getString();
-    FontStyle font;
+    int length = text.length();
 
     // Text before the first run's start keeps the cell's own font and gets no tag.
-    int start = -1;
-    int end = r.getIndexOfFormattingRun(0);
-    buf.append(this.escapeHtml(text.subSequence(0, end)));
-    start = end;
+    int start = this.clampRunIndex(r.getIndexOfFormattingRun(0), 0, length);
+    buf.append(this.escapeHtml(text.subSequence(0, start)));
 
     // Each run spans from its start to the next run's start, the last one to the end; e.g.
-    // "abcdef" with runs at 2 and 4 gives "ab", tagged "cd", tagged "ef".
-    for (int i = 0; i < r.numFormattingRuns(); i++) {
-      // 获得字体样式
-      int fontIndex = r.getFontOfFormattingRun(i);
-      // The font index must be below fontCache.length, the workbook's font count plus one.
-      if (this.fontCache[fontIndex] == null) {
-        font = new FontStyle(this, (short) fontIndex);
-        this.fontCache[fontIndex] = font;
-      } else {
-        font = this.fontCache[fontIndex];
+    // "abcdef" with runs at 2 and 4 gives "ab", tagged "cd", tagged "ef". Offsets are kept
+    // between the previous run's end and the text length, runs covering no text are dropped
+    // and neighbouring runs of one font share a tag, so "abcdef" with runs at 2 (font 5),
+    // 2 (font 6) and 4 (font 6) gives "ab", tagged "cdef".
+    int pendingFont = -1;
+    int pendingStart = start;
+    for (int i = 0; i < runCount; i++) {
+      int end = length;
+      if (i < runCount - 1) {
+        end = this.clampRunIndex(r.getIndexOfFormattingRun(i + 1), start, length);
       }
-      buf.append("<font style=\"display:inline-block;").append(font.css)
-          .append("\">");
-
-      if (i == r.numFormattingRuns() - 1) {
-        start = r.getIndexOfFormattingRun(i);
-        buf.append(this.escapeHtml(text.substring(start)));
-      } else {
-        end = r.getIndexOfFormattingRun(i + 1);
-        buf.append(this.escapeHtml(text.subSequence(start, end)));
-        start = r.getIndexOfFormattingRun(i + 1);
+      if (end > start) {
+        // 获得字体样式
+        int fontIndex = r.getFontOfFormattingRun(i);
+        if (fontIndex != pendingFont) {
+          this.appendRun(buf, text, pendingFont, pendingStart, start);
+          pendingFont = fontIndex;
+          pendingStart = start;
+        }
       }
-
-      buf.append("</font>");
+      start = end;
     }
+    this.appendRun(buf, text, pendingFont, pendingStart, start);
 
     return buf;
+  }
+
+  /**
+   * Writes text[start, end) inside a font tag styled for the font index; a negative index or an
+   * empty range writes nothing.
+   */
+  private void appendRun(StringBuffer buf, String text, int fontIndex, int start, int end) {
+    if (fontIndex < 0 || start >= end) {
+      return;
+    }
+    FontStyle font = this.fontStyle(fontIndex);
+    buf.append("<font style=\"display:inline-block;").append(font.css)
+        .append("\">");
+    buf.append(this.escapeHtml(text.subSequence(start, end)));
+    buf.append("</font>");
+  }
+
+  private FontStyle fontStyle(int fontIndex) {
+    // The font index must be below fontCache.length, the workbook's font count plus one.
+    FontStyle font = this.fontCache[fontIndex];
+    if (font == null) {
+      font = new FontStyle(this, (short) fontIndex);
+      this.fontCache[fontIndex] = font;
+    }
+    return font;
+  }
+
+  private int clampRunIndex(int index, int min, int max) {
+    return Math.max(min, Math.min(index, max));
   }
 
   /**
